Two tests in the homework detail screen tests each lay the answer list out by hand before they can reach a row: the resubmission test that removes the third answer and the voice-note test that reads the first row's name. The same three-step layout is copied into both. Any new test that inspects an answer row would copy it again. Reaching a row should be one readable step, and neither test's checks should change.

Under Robolectric the answer RecyclerView binds no view holders until something measures and lays it out. So aResubmissionDropsTheRemovedAnswer and aRecordedVoiceNoteShowsItsFilesName each call rv_answers.measure(0, 0) and then rv_answers.layout(0, 0, 1000, 1000). Only then do they call findViewHolderForAdapterPosition(n).itemView. The steps are identical except for the position, 2 in the first test and 0 in the second. Because they are inlined, the reason for the hand layout is explained in neither test's comment. A reader of the voice-note test just sees bare measure and layout calls.

I want a small private static helper beside click() and pick(). It takes the screen and a position, does the measure and layout, and returns the row's item view. Both tests then read as what they mean: "the third answer row" and "the first answer row". The helper's own comment can say once why the layout is needed. I keep it taking the activity, as pick() does, rather than the RecyclerView, so callers never reach into rv_answers for this. I thought about folding the lookup of a child view such as iv_remove or tv_attachment_name into the helper too. The two tests want different children, though, and the removal test also asserts on the row's own visibility. Returning the item view is the common part.

Behaviour stays the same. The helper runs the same calls with the same arguments in the same order, on the same screen, at the same point in each test. For the resubmission of homework 14 with page1.jpg, page2.jpg and page3.jpg, answerRow(screen, 2) returns the third row. The test still asserts it is VISIBLE, taps its iv_remove, and expects "Your answer (2)" and then the stored answers "[page1.jpg, page2.jpg]". For the voice note on homework 18, answerRow(screen, 0) returns the first row. Its tv_attachment_name is still compared with the file name of audioAttachments.get(0)'s local path. If a position has no bound holder, the lookup still returns null and the test fails with a NullPointerException, exactly as it does today. No assertion is dropped or loosened.

Laying the list out again on every call is harmless. Each test calls the helper once, after the state it cares about (edit mode on, or the recording finished) is in place. That timing matters, because the layout must happen after the adapter holds the rows. Both call sites keep that order. The comment in the removal test says the third row is laid out by hand before it is tapped, and that stays true since the helper is what does it.

Nothing outside this class uses these lines. raosBatch, which another test class relies on, and names are untouched. The existing tests pin the behaviour: the removal and voice-note tests must pass unchanged with the helper in place.

@@ -97,6 +97,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The item view of the answer row at this position. The answer list binds no rows until it is
+     * laid out, so it is measured and laid out by hand first.
+     */
+    private static View answerRow(StudentHomeworkDetailActivity screen, int position) {
+        screen.rv_answers.measure(0, 0);
+        screen.rv_answers.layout(0, 0, 1000, 1000);
+        return screen.rv_answers.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void aPickedDocumentIsUploadedAndSubmitted() throws Exception {
         backend.backend.students().addHomework(12, "Kinematics worksheet", raosBatch(backend.backend), DUE, "pending");
@@ -139,9 +149,7 @@
         // Edit mode shows a remove control on each answer row. The third row is laid out by hand
         // before it is tapped.
         click(screen.ll_answers_edit);
-        screen.rv_answers.measure(0, 0);
-        screen.rv_answers.layout(0, 0, 1000, 1000);
-        View third = screen.rv_answers.findViewHolderForAdapterPosition(2).itemView;
+        View third = answerRow(screen, 2);
         assertEquals(View.VISIBLE, third.getVisibility());
         click(third.findViewById(R.id.iv_remove));
         // The heading count drops from 3 to 2 at once, before anything is sent.
@@ -190,9 +198,7 @@
         record.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
-        screen.rv_answers.measure(0, 0);
-        screen.rv_answers.layout(0, 0, 1000, 1000);
-        TextView name = screen.rv_answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_attachment_name);
+        TextView name = answerRow(screen, 0).findViewById(R.id.tv_attachment_name);
         // The answer row shows the file name of the recording's local path, not the full path.
         assertEquals(new File(screen.audioAttachments.get(0).getLocalPath()).getName(), name.getText().toString());
     }
